When the wallet page is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on sent red packets, even if the user was viewing received ones. It should reopen on the list the user left, so they keep their place.

listType starts at 1, and onCreate never reads savedInstanceState beyond the start of the method's work that matters here: it goes straight from loading the balance to requesting the first page for listType. The comment there says this page is for sent packets, matching the sendAdapter set in initViews. A recreated activity is a new object, so its listType is 1 again whatever the user had chosen, and nothing near that field suggests the choice is kept anywhere.

The list type is a single int, so the instance state bundle is the natural place for it. A preference would outlive the visit and change which list a fresh opening shows, which nobody wants. I save only the type, not the loaded rows: the records come from requests, so asking again for the first page of the right type is simpler and gives current data. Further pages have to be loaded again, as they already must be after recreation today.

The order in onCreate matters. The adapter has to match listType before the request goes out, because a received page shown through the sent adapter would leave the list empty. So I restore the type and set the matching adapter just before loadRedPackets. The comment about sent packets stops being true and needs rewording. If the bundle exists but lacks the key, the current listType serves as the default, so the page falls back to 1. MeFragment opens the page with an Intent naming only the class; that first opening has a null bundle and still starts on sent packets.

Take a user on received packets, listType 2, who rotates the device. At present the new instance calls loadRedPackets(1); afterwards the bundle holds 2, receiveAdapter is set and the call is loadRedPackets(2). With listType 1 both give loadRedPackets(1) and sendAdapter. A test should pin down both round trips, plus the null bundle, checking the adapter as well as the requested type.

@@ -51,6 +51,10 @@
      */
     private int listType = 1;
     /**
+     * Key under which listType is kept while the page is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "list_type";
+    /**
      * Each list is shared with its adapter, so it is cleared and filled in place and never
      * replaced.
      */
@@ -70,7 +74,12 @@
         // life of the page, also while it is in the background.
         registerReceiver(moneyReceiver, new IntentFilter("com.privivia.channel.constant.ACTION_GET_MONEY_SUCCESS"));
         presenter.loadBalance();
-        // First page of sent packets, matching the sendAdapter set in initViews.
+        // A recreated page reopens the list it was left on; initViews has set the sendAdapter.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            recordList.setAdapter(listType == 1 ? sendAdapter : receiveAdapter);
+        }
+        // First page of the current type, matching the adapter now on recordList.
         presenter.loadRedPackets(listType);
     }
 
@@ -211,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the records are requested again from the first page.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(moneyReceiver);
